Dragging the seek bar on a voice message is too blunt. Touching it stops whatever is playing, even another message, and letting go always starts this one, even if it was paused or never played. The time label ignores the thumb. Dragging should only choose a position: the label follows the thumb, a playing message keeps sounding and carries on from the drop point, and a paused or unplayed one stays silent, remembers the position for the next tap and shows it again after the row is redrawn. Dropping a silent message's thumb at the end rewinds it.

The seek bar listener in `init` treats a drag as a restart. `onStartTrackingTouch` calls `stopPlay()` on the shared `AudioPlayManager` and shows the play icon, and `onStopTrackingTouch` calls `playVoice(false)`. The comment above it says so: the drag stops playback outright, and the release starts it again from the dragged position.

That only suits a message that was already playing. `stopPlay()` takes no argument and goes to a singleton, so touching the bar of one bubble silences whatever another bubble is playing. The release is unconditional too, so a paused message starts sounding, and so does one the user has never opened. If starting playback also reports the voice as heard, which is probably the case, then moving a thumb out of curiosity has consequences beyond sound.

The label is the other gap. `onProgressChanged` only writes the progress it was handed back into the same bar. It never touches `rc_time`, so the user drags without knowing which second the thumb is on. The progress tick does write both the bar and the label, so the information is already there, just not connected to the finger.

Take an idle message with a duration of 12,000 ms, dragged to 7,400. Under the present lines the touch stops any running audio, the label keeps its old text while the thumb moves, and the release starts playback. With the new lines the label reads 7" at that point, `message.playTime` becomes 7,400, and the release leaves everything silent. The next tap should start there, since the old comment states that `onStart` seeks to the bar position.

I want one rule: a drag changes the position and nothing else. While the finger is down, a `scrubbing` flag says that the bar and the label belong to the user. On release, `applySeek` decides what the position means. If this message is the one running, it seeks the player in place and restarts the ticker. Otherwise it stores the position, and seeks a paused player so that its own position agrees with the bar.

The smaller alternative is to remember whether this message was playing, keep the stop on touch and call `playVoice` conditionally on release. I decide against it because it still tears the player down and sets it up again for every drag, and it needs a separate answer for the paused case. Pausing during the drag is also possible, but it needs a resume path through the manager whose exact behaviour I would have to check. Letting the audio run until the drop needs neither. The audible difference is that sound continues under the finger, which I find acceptable and which the request asks for.

With audio running during the drag, the ticker becomes a competitor. Its `onNext` sets the bar and label from the player, so the thumb would be pulled back on the next tick. I keep the ticker alive but make it return before it shows anything while `scrubbing` is set. Restarting it on release still matters, because a tick that reaches the stored duration stops the timer. Someone dragging back from the very end would otherwise see a frozen bar with sound running.

The audio can also finish while the finger is down. At present `onComplete` puts the bar at 0, shows the full duration and clears `message.playTime`, which would snatch the thumb away. Suppose a 5,000 ms message reaches its end while the thumb is held at 2,000. The new `onComplete` still stops the timer and rewinds the player, but it only records `finishedWhileScrubbing`. On release at 2,000, `applySeek` sees that record and calls `playVoice(false)`, so the message goes on from 2,000 as the user meant. I set the record only on completion, so a message paused for another reason during the drag is not revived.

Dropping the thumb at the far right needs a defined meaning. For a running message I simply seek there and let completion do its usual reset. For a silent one, a position at or beyond `message.duration` becomes a rewind: bar at 0, label back to the full duration, `playTime` at 0. Keeping the end position would make the next tap play nothing useful. A silent message dropped at 0 gets the same display, which matches how a finished message looks.

`onProgressChanged` now ignores changes that do not come from the user. This matters because the callback also saves the position, and a programmatic change, such as the bar adjusting when its maximum shrinks for another message, must not be written into `message.playTime`. Key presses and accessibility steps report `fromUser` as true but do not go through the tracking callbacks, so I apply those immediately.

A stored position is only worth something if it survives a redraw. In `refreshUI` I show it again just after `setMax`, because a progress value set against a smaller maximum is clamped to it. A 7,400 ms position applied to a bar still at a maximum of 5,000 would end up at 5,000. Showing the position there also makes the label agree with the bar for any partly played message, not only a dragged one, and that is a visible change the request covers with its wording about redraws.

Further down, `refreshUI` copies the player's position into the bar and label when the message matches the current track. If a redraw happens mid-drag, that has the same effect as a tick, so it gets the same guard. When the view is recycled, both flags are cleared, and the release handler checks `scrubbing` first. A late release on a recycled view therefore cannot apply a position to a message it no longer shows.

Seeking is wrapped so that an `IllegalStateException` is printed rather than thrown into the touch handler. What still has to be checked is whether the manager hands out its player while it is still preparing, because a seek at that moment may surface as a player error instead. `MessageViewType` only constructs the view with a context and the ownership flag, and the tests that look the row up by class rely on nothing I rename, so the public surface stays as it is.

A test should pin down five things. Dragging an idle message to 7,400 leaves playback untouched and shows 7". Rebinding that message restores both bar and label. Dragging one bubble while another plays does not stop the other. A running message gets exactly one seek, on release, and if it completes mid-drag it starts again from the dropped position. Dropping a silent message's thumb at the end should bring the full duration back.

@@ -98,6 +98,17 @@
 
     private TextView tv_translation_view;
 
+    /**
+     * True while a finger holds the seek bar. The bar and the label then show the dragged
+     * position, so progress ticks and player callbacks leave both alone.
+     */
+    private boolean scrubbing;
+    /**
+     * Set when this message plays to its end during a drag; the release then starts it again from
+     * the dragged position.
+     */
+    private boolean finishedWhileScrubbing;
+
 
     /**
      * Milliseconds between progress ticks in setProgress.
@@ -132,23 +143,35 @@
         layoutPlayAndPause.setOnClickListener(this);
         playStates.setOnClickListener(this);
         layoutPlayAndPause.setOnLongClickListener(this);
-        // A drag stops playback outright; on release playVoice starts it again, and onStart then
-        // seeks to the dragged position, so playback resumes from where the thumb was dropped.
+        // A drag only chooses a position: the label follows the thumb, and the player is touched
+        // once, on release, by applySeek.
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setProgress(progress);
+                if (!fromUser) {
+                    return;
+                }
+                showPlayPosition(progress);
+                // Key and accessibility steps come without the tracking callbacks, so each one is
+                // applied at once.
+                if (!scrubbing) {
+                    applySeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                AudioPlayManager.getInstance().stopPlay();
-                playStates.setImageResource(R.drawable.icon_voice_play);
+                scrubbing = true;
+                finishedWhileScrubbing = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                playVoice(false);
+                // Recycling the view drops the drag, so a release arriving after it is ignored.
+                if (scrubbing) {
+                    scrubbing = false;
+                    applySeek(seekBar.getProgress());
+                }
             }
         });
     }
@@ -174,6 +197,8 @@
         }
         AudioPlayManager.getInstance().removePlayListener(iAudioPlayListener);
         tv_translation_view.setOnLongClickListener(null);
+        scrubbing = false;
+        finishedWhileScrubbing = false;
     }
 
     @Override
@@ -238,6 +263,11 @@
 
         //可滑动长度
         seek_bar.setMax((int)message.duration);
+        // A saved position is shown only now, since the bar clamps its progress to the maximum;
+        // the label width above is still measured from the full duration.
+        if (message.playTime > 0) {
+            showPlayPosition((int) message.playTime);
+        }
         // The seek bar gets 15 px per second of audio, e.g. 10,000 ms gives 150 px.
         int progressWidth = (int) ((message.duration * 15L) / 1000);
 
@@ -298,9 +328,11 @@
                     playStates.setImageResource(R.drawable.icon_voice_play);
                     return;
                 }
-                String playTimeStr = getFormatPlayTime(currentPosition);
-                seek_bar.setProgress(currentPosition);
-                rc_time.setText(playTimeStr);
+                // A refresh in the middle of a drag must not pull the thumb back to the player.
+                if (!scrubbing) {
+                    seek_bar.setProgress(currentPosition);
+                    rc_time.setText(getFormatPlayTime(currentPosition));
+                }
                 // Re-registers this view's listener so callbacks for the playing track reach it
                 // after a rebind.
                 AudioPlayManager.getInstance().setPlayListener(iAudioPlayListener);
@@ -449,6 +481,75 @@
     @Override
     public void onClick(View v) {
         playVoice(false);
+    }
+
+    /**
+     * Applies a position chosen on the seek bar. A playing message goes on from there; a paused or
+     * idle one stays silent and keeps the position for the next tap.
+     */
+    private void applySeek(int position) {
+        boolean finished = finishedWhileScrubbing;
+        finishedWhileScrubbing = false;
+        MediaPlayer mp = null;
+        if (isCurrentPlayingMessage()) {
+            mp = AudioPlayManager.getInstance().get_mediaPlayer();
+        }
+        if (isMediaPlaying(mp)) {
+            showPlayPosition(position);
+            seekPlayer(mp, position);
+            // The ticker may already have stopped at the stored duration, so it starts afresh.
+            setProgress(mp);
+            return;
+        }
+        boolean atEnd = position >= message.duration;
+        if (finished && !atEnd) {
+            // The audio ran out under the finger; onStart seeks to the bar position.
+            showPlayPosition(position);
+            playVoice(false);
+            return;
+        }
+        // Dropping the thumb at the end of a silent message rewinds it.
+        int target = atEnd ? 0 : position;
+        seekPlayer(mp, target);
+        if (target == 0) {
+            showRewound();
+        } else {
+            showPlayPosition(target);
+        }
+    }
+
+    /**
+     * Does nothing for a null player; a player in the wrong state is only logged, because the bar
+     * position is applied again when playback starts.
+     */
+    private void seekPlayer(MediaPlayer mp, int position) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.seekTo(position);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds on the bar and the label. Saving it in the message lets a
+     * rebound view restore it.
+     */
+    private void showPlayPosition(int position) {
+        seek_bar.setProgress(position);
+        rc_time.setText(getFormatPlayTime(position));
+        message.playTime = position;
+    }
+
+    /**
+     * Puts the bar back to the start, with the label showing the full duration.
+     */
+    private void showRewound() {
+        seek_bar.setProgress(0);
+        rc_time.setText(getFormatPlayTime(message.duration));
+        message.playTime = 0;
     }
 
     /**
@@ -540,7 +641,8 @@
         }
 
         // On completion the player is rewound and the bar reset, and the label shows the full
-        // duration again, e.g. 5".
+        // duration again, e.g. 5". During a drag the bar and label stay with the finger, and the
+        // release decides how to go on.
         @Override
         public void onComplete(Uri audioUri) {
             AudioPlayManager.getInstance().stopTimer();
@@ -548,10 +650,11 @@
             if(mp != null){
                 mp.seekTo(0);
             }
-            int duration = (int)message.duration;
-            seek_bar.setProgress(0);
-            rc_time.setText(getFormatPlayTime(duration));
-            message.playTime = 0;
+            if (scrubbing) {
+                finishedWhileScrubbing = true;
+            } else {
+                showRewound();
+            }
             playStates.setImageResource(R.drawable.icon_voice_play);
         }
 
@@ -607,12 +710,12 @@
                             // The position is clamped to the stored duration, e.g. 5,120 ms
                             // against 5,000 shows 5" and then stops the ticker.
                             current = Math.min(current, duration);
-                            seek_bar.setProgress(current);
-                            String str = getFormatPlayTime(current);
-                            rc_time.setText(str);
-                            // Saving the position lets resetView restore it when the view is
-                            // rebound.
-                            message.playTime = current;
+                            // The ticker keeps running during a drag but leaves the thumb and the
+                            // label to the finger.
+                            if (scrubbing) {
+                                return;
+                            }
+                            showPlayPosition(current);
                             if(current >= duration){
                                 AudioPlayManager.getInstance().stopTimer();
                             }
